When the binary stream for a result cannot be produced, callers just get null with no explanation. A query that matches no row and a column whose value is NULL both stay silent. When an exception is caught, the message often lacks the exception type. Each case should leave a clear, distinguishable message.

getInputStream moves the result set forward one row and reads column 1. It reads it either as a BLOB through the OracleResultSet cast or through getBinaryStream. If resultSet.next() returns false, nothing is reported and null is returned. If the BLOB is null, or getBinaryStream returns null for an SQL NULL, the result is the same. Callers such as the icon export pass the stream straight on to a file writer, so a null there probably surfaces far from its cause. Every such case looks identical to a caught exception that was reported. The catch block is also weak. It appends only e.getMessage(), which is often null for exceptions like NullPointerException, and the type is what tells a failed cast apart from a driver error.

I want to keep the method's contract as it is: it still returns null in these cases and still never throws. The only addition is a background message through appendMessage, with the same type 4 and depth the existing error uses. I could throw instead, but callers rely on getting null back and closing the result afterwards, so that would break them. I keep the file's StringBuilder style and the "[table=...]" tag so the new messages match the existing one.

The no-row message goes in an else branch of resultSet.next(). The null-column check comes after both read branches, so it covers the BLOB path and the standard path alike. table is safe to dereference there because the branch condition already calls table.getDriver(). The @return doc should say when null is returned. The comment about caching stays true, since inputStreamFetched is still set before the read.

Take a query on table "icons" that returns zero rows. Today it returns null with no message. With the change it still returns null, and "No row found when get Result InputStream![table=icons]" is reported. Take a NullPointerException with no message. Today the text ends with "] - null". Now it ends with "] - java.lang.NullPointerException: null". A test should cover the empty result, the SQL NULL column and the exception case, and confirm the returned value is null in each.

@@ -136,7 +136,8 @@
 	/**
 	 * get binary inputStream
 	 * 
-	 * @return InputStream binary data input stream
+	 * @return InputStream binary data input stream, or null when no row is found, the column value is NULL
+	 *         or an error occurs (a message is reported in each case)
 	 */
 	public InputStream getInputStream()
 	{
@@ -156,6 +157,19 @@
 					} else {
 						inputStream = resultSet.getBinaryStream(1);
 					}
+					if (inputStream == null) {
+						StringBuilder error = new StringBuilder();
+						error.append("Result InputStream is null, the column value is NULL![table=");
+						error.append(table.getName());
+						error.append("]");
+						this.appendMessage(4, error.toString(), 1);
+					}
+				} else {
+					StringBuilder error = new StringBuilder();
+					error.append("No row found when get Result InputStream![table=");
+					error.append(table.getName());
+					error.append("]");
+					this.appendMessage(4, error.toString(), 1);
 				}
 			} catch (Exception e) {
 				StringBuilder error = new StringBuilder();
@@ -163,6 +177,8 @@
 				error.append(table.getName());
 				error.append("] - ");
 				if (e != null) {
+					error.append(e.getClass().getName());
+					error.append(": ");
 					error.append(e.getMessage());
 				}
 				this.appendMessage(4, error.toString(), 1);
